The two header builders repeat the same code. Each one fills in appSource, token, Authorization and appVersion, and each one copies the map, strips the credentials and logs the copy. A change to any common header, or to which keys are kept out of the log, has to be made twice. If only one copy is changed, the plain String headers and the wider Object headers used for API requests drift apart. Each common header and the credential-free logging should be written down once. Both builders must still return exactly the entries they return today.

Right now `getCommonHeaderParamsMap` and `getCommonHeaderParamsMap2` each build a fresh `HashMap`. Each puts `appSource` from `SDKKey.app_Source.getParams()`, `token` and `Authorization` from `JMConstant.getInstance().getToken()`, and `appVersion` from `StringUtil.getAppVersionCode(...)`. The second one also adds `UserId` and `channel`. Each then copies the map, removes `token` and `Authorization`, and passes the copy to `Logger.d` with the same `getCommonHeaderParamsMap=` prefix. About a dozen lines are copied almost word for word. The only real difference is the value type of the map.

I want one private method that puts the four shared headers and one private method that logs a credential-free copy. The type difference is what has stopped this so far. A helper taking `Map<String, String>` cannot accept the Object map, and one taking `Map<String, Object>` cannot accept the String map. A parameter of type `Map<String, ? super String>` accepts both, because every value put is a String. The logging helper only reads, so `Map<String, ?>` is enough there. Inside it, `new HashMap<String, Object>(param)` gives a copy from which the two keys can be removed before it goes to `GsonUtil.objToJson`.

I considered having the String builder delegate to the Object builder and convert the result. That would put `UserId` and `channel` into a map where they do not belong now. It would also force a conversion of `getUserId()`'s value, which the existing comment deliberately says is left unconverted. I also considered making the two builders share one map type. Both signatures are public, and `ApiRequest` assigns the result of `getCommonHeaderParamsMap2()` to a `Map<String, Object>`, so neither return type can change.

Inside the shared helper I read the token once into a local and use it for both `token` and `Authorization`. The comment about Authorization repeating the token with a "Bearer " prefix moves with those lines. The values are unchanged. With a token of "abc", both builders still hold `token` = "abc" and `Authorization` = "Bearer abc". With a null token they still hold `token` = null and `Authorization` = "Bearer null", because string concatenation turns null into "null" exactly as before. The one difference is that the two entries are now guaranteed to come from a single read, so they cannot disagree.

The log output stays the same. For the String map the logged copy holds only `appSource` and `appVersion`, as it does today. For the Object map it holds `UserId`, `appSource`, `appVersion` and `channel`. Both maps are `HashMap`s built from the same keys, and the copy is taken the same way in both, so the JSON written should come out as it does now. The prefix string is kept exactly, including the fact that the second builder also logs under the name `getCommonHeaderParamsMap`. Fixing that label would be a separate change to log text.

In the second builder the put order stays the same: `UserId` first, then the shared block, then `channel`. That has no effect on a `HashMap`. Each call still creates its own map and returns it, so callers can keep adding their own entries. `addCommonHeaderParamsJson` and the class comment stay accurate and untouched.

A test should call both builders with a known token, app source and version name. It should check that the String map has exactly the four keys and the Object map exactly six, that `Authorization` equals "Bearer " followed by the `token` value in both, and that the logged JSON never contains `token` or `Authorization`.

@@ -21,17 +21,8 @@
 
     public static Map<String,String> getCommonHeaderParamsMap() {
         Map<String,String> param = new HashMap<>();
-        param.put("appSource", SDKKey.app_Source.getParams());
-        param.put("token", JMConstant.getInstance().getToken());
-        // Authorization repeats the token with a "Bearer " prefix, so both header forms reach the
-        // server.
-        param.put("Authorization",  "Bearer "+JMConstant.getInstance().getToken());
-        param.put("appVersion",StringUtil.getAppVersionCode(JMConstant.getInstance().getAppVersionName()));
-        // Credentials are kept out of the log
-        Map<String,String> logged = new HashMap<>(param);
-        logged.remove("token");
-        logged.remove("Authorization");
-        Logger.d("getCommonHeaderParamsMap=" +  GsonUtil.objToJson(logged));
+        putCommonHeaders(param);
+        logWithoutCredentials(param);
         return param;
     }
 
@@ -40,17 +31,33 @@
         // UserId is stored as whatever getUserId returns, not converted to a string as in the
         // String map.
         param.put("UserId",JMConstant.getInstance().getUserId());
+        putCommonHeaders(param);
+        param.put("channel",JMConstant.getInstance().getChannel());
+        logWithoutCredentials(param);
+        return param;
+    }
+
+    /**
+     * Puts the headers shared by both maps: appSource, token, Authorization and appVersion.
+     */
+    private static void putCommonHeaders(Map<String, ? super String> param) {
+        String token = JMConstant.getInstance().getToken();
         param.put("appSource", SDKKey.app_Source.getParams());
-        param.put("token", JMConstant.getInstance().getToken());
-        param.put("Authorization",  "Bearer "+JMConstant.getInstance().getToken());
+        param.put("token", token);
+        // Authorization repeats the token with a "Bearer " prefix, so both header forms reach the
+        // server.
+        param.put("Authorization",  "Bearer "+token);
         param.put("appVersion",StringUtil.getAppVersionCode(JMConstant.getInstance().getAppVersionName()));
-        param.put("channel",JMConstant.getInstance().getChannel());
-        // Credentials are kept out of the log
+    }
+
+    /**
+     * Logs a copy of the headers; credentials are kept out of the log.
+     */
+    private static void logWithoutCredentials(Map<String, ?> param) {
         Map<String, Object> logged = new HashMap<>(param);
         logged.remove("token");
         logged.remove("Authorization");
         Logger.d("getCommonHeaderParamsMap=" +  GsonUtil.objToJson(logged));
-        return param;
     }
 
     /**
